Analytics events always report a rentable as not direct deal, not third-party paid, not any kind of select, not paid promoted, not external and not pro. These nine flags are fixed to false because the rentable does not carry them, so a screen that does know the answer has no way to say so, and its events are wrong. Let the caller state any of these flags when it maps a rentable, a rentable that may be absent, or a list whose items differ. Whatever the caller leaves unsaid stays false, and existing calls keep reporting what they report today.

The mapping in Rentable.toAnalytics() builds an AnalyticsRentable in one constructor call. Most of what surrounds the flags is read from the rentable, such as isMonetized and isTourBooking. The flags from isDirectDeal through isExternal, and isPro a little further down, are literal false. The comment above the function says so openly: the flags that the rentable does not carry are false.

That default is sensible when nobody knows better, but it is also the only possible answer. An event cannot distinguish "this is not paid promoted" from "nobody told the mapper". If a screen probably knows the fact from its own feed or request, the mapping discards it, because neither toAnalytics() nor AnalyticsMapper.map has a parameter to receive it. The only way around this is to call copy on the result, and every screen would have to remember that on its own.

The mapper already has a precedent for letting the caller speak. AnalyticsMapper.map takes isFeatured as a nullable Boolean and overrides the mapped value when it is given. I could repeat that pattern nine times, but nine more Boolean parameters on each entry point would make calls hard to read and easy to get wrong. A single value that holds the nine flags, each defaulting to false, keeps the signatures short. The call site then names only the flags it sets.

I call that value RentableAnalyticsFlags and give its properties the same names as the analytics fields, so there is no translation to learn. They are plain Boolean rather than nullable. For isFeatured, null has to mean "use what the rentable says", but for these nine there is nothing on the rentable to fall back to. False is already the answer for the unknown case, and a third state would add a distinction that the event does not report.

For toAnalytics I keep the function without arguments and have it delegate to a version that takes flags, passing RentableAnalyticsFlags.NONE. A default parameter would be shorter, but there are two functions of this name, one on Rentable and one on Rentable?, and I would rather leave the existing signatures exactly as they are. The nullable receiver gets its own counterpart that returns null when there is no rentable, whatever the flags say. It needs the same JvmName as the present nullable function, because otherwise it would clash on the JVM with the non-null version.

On AnalyticsMapper.map for a single rentable, the new parameter comes last and has a default. The order matters, because the message form passes isFeatured as the second positional argument, and that call has to keep its meaning. The override for isFeatured still runs after the mapping, so the two options are independent: one touches only isFeatured, and the other touches only the nine flags.

Lists need a different shape. One set of flags for the whole list would be wrong as soon as one item is promoted and its neighbour is not, which is the normal case in a search feed. The list version therefore takes a function from a rentable to its flags, with a default that returns NONE for every item. The search list calls this mapper with just its feed, and that call compiles as before and gives the same result.

Take a rentable that the caller knows to be paid promoted. Today AnalyticsMapper.map(rentable) gives isPaidPromoted = false, and no argument can change that. With the new parameter, AnalyticsMapper.map(rentable, flags = RentableAnalyticsFlags(isPaidPromoted = true)) gives isPaidPromoted = true, while isDirectDeal, isExternal, isPro and the other five remain false. AnalyticsMapper.map(rentable, true) still gives isFeatured = true with all nine flags false, as it does now.

For a list of two rentables where only the second is external, today both come out with isExternal = false. With a function that returns RentableAnalyticsFlags(isExternal = true) for the second and NONE for the first, the result is false and then true, in the same order as the input. An empty list still gives an empty list, and the function is never called.

One question is whether the flags should imply each other, for example whether isSelectExclusive should switch isSelect on. I leave that out. Nothing in this mapping says how the select flags relate, and a guess here would put values into events that no caller stated. The flags are passed through exactly as given, and the comment on the class says so, so a caller that means both sets both.

I also keep the scope to the nine flags that describe how a rentable is offered. The flag just before isPro and the three just after it stay fixed at false, since they probably describe integrations rather than the offer itself. The comment on the new toAnalytics says that the flags it takes are reported as given and that every other field is unaffected, so a reader will not expect more than that. The comment on AnalyticsMapper also has to mention the flags, because featured is no longer the only thing a caller can say. NONE lives in the companion object, so the common path reuses one immutable instance.

A test should set each of the nine flags on its own and check that exactly the matching field turns true, because a swapped pair of Boolean assignments compiles without complaint. It should also check that toAnalytics() equals toAnalytics(RentableAnalyticsFlags.NONE), that a null rentable with flags gives null, and that isFeatured and flags can be given together without disturbing each other. For lists, a case with different flags per item pins down that the function is applied to each rentable and that the order is kept.

@@ -7,7 +7,13 @@
  * The rentable as analytics events report it. What the rentable does not carry stays null; the
  * flags it does not carry are false.
  */
-fun Rentable.toAnalytics(): AnalyticsRentable = AnalyticsRentable(
+fun Rentable.toAnalytics(): AnalyticsRentable = toAnalytics(RentableAnalyticsFlags.NONE)
+
+/**
+ * [toAnalytics] with what the caller knows about how the rentable is offered: the flags in [flags]
+ * are reported as given, and every other field is the same as without them.
+ */
+fun Rentable.toAnalytics(flags: RentableAnalyticsFlags): AnalyticsRentable = AnalyticsRentable(
     id = id,
     listingId = listingId,
     buildingId = buildingId,
@@ -42,17 +48,17 @@
     isMultiUnit = isMultiUnit,
     isMessageable = isMessageable,
     isMonetized = isMonetized,
-    isDirectDeal = false,
-    isThirdPartyPaid = false,
-    isSelect = false,
-    isSelectExclusive = false,
-    isSelectMonetized = false,
-    isSelectOpen = false,
-    isPaidPromoted = false,
-    isExternal = false,
+    isDirectDeal = flags.isDirectDeal,
+    isThirdPartyPaid = flags.isThirdPartyPaid,
+    isSelect = flags.isSelect,
+    isSelectExclusive = flags.isSelectExclusive,
+    isSelectMonetized = flags.isSelectMonetized,
+    isSelectOpen = flags.isSelectOpen,
+    isPaidPromoted = flags.isPaidPromoted,
+    isExternal = flags.isExternal,
     isTourEnabled = isTourBooking,
     isKnock = false,
-    isPro = false,
+    isPro = flags.isPro,
     acceptsZapp = false,
     maybeAcceptsZapp = false,
     rejectsZapp = false,
@@ -70,15 +76,30 @@
 @JvmName("toAnalyticsOrNull")
 fun Rentable?.toAnalytics(): AnalyticsRentable? = this?.toAnalytics()
 
+/** [toAnalytics] with [flags] of a rentable that may not be there yet; null without one, whatever the flags. */
+@JvmName("toAnalyticsOrNull")
+fun Rentable?.toAnalytics(flags: RentableAnalyticsFlags): AnalyticsRentable? = this?.toAnalytics(flags)
+
 /** The older feed's name for [toAnalytics]. */
 fun Rentable.map(): AnalyticsRentable = toAnalytics()
 
-/** The older screens' mapper: [toAnalytics], featured as the caller says where it says so. */
+/**
+ * The older screens' mapper: [toAnalytics], featured as the caller says where it says so, and with
+ * the flags the caller gives.
+ */
 object AnalyticsMapper {
-    fun map(rentable: Rentable, isFeatured: Boolean? = null): AnalyticsRentable =
-        rentable.toAnalytics().let { if (isFeatured == null) it else it.copy(isFeatured = isFeatured) }
+    fun map(
+        rentable: Rentable,
+        isFeatured: Boolean? = null,
+        flags: RentableAnalyticsFlags = RentableAnalyticsFlags.NONE,
+    ): AnalyticsRentable =
+        rentable.toAnalytics(flags).let { if (isFeatured == null) it else it.copy(isFeatured = isFeatured) }
 
-    fun map(rentables: List<Rentable>): List<AnalyticsRentable> = rentables.map { map(it) }
+    /** The rentables in their order, each with the flags that [flagsOf] gives for it. */
+    fun map(
+        rentables: List<Rentable>,
+        flagsOf: (Rentable) -> RentableAnalyticsFlags = { RentableAnalyticsFlags.NONE },
+    ): List<AnalyticsRentable> = rentables.map { map(it, flags = flagsOf(it)) }
 
     /** The search as analytics reads it; a null query gives all-null fields. */
     fun map(query: com.selmeria.domain.data.search.SearchQuery?) = com.selmeria.analytics.mapped.AnalyticsSearchQuery(
@@ -122,3 +143,27 @@
             clusterPropertyIds = (item as? com.selmeria.domain.data.map.Cluster)?.listingIds,
         )
 }
+
+/**
+ * What a caller knows about how a rentable is offered and the [Rentable] itself does not carry, as
+ * the analytics flags of the same names. A flag the caller leaves out is false.
+ *
+ * The flags are reported exactly as given. None is derived from another, so a caller that means
+ * both [isSelect] and [isSelectExclusive] sets both.
+ */
+data class RentableAnalyticsFlags(
+    val isDirectDeal: Boolean = false,
+    val isThirdPartyPaid: Boolean = false,
+    val isSelect: Boolean = false,
+    val isSelectExclusive: Boolean = false,
+    val isSelectMonetized: Boolean = false,
+    val isSelectOpen: Boolean = false,
+    val isPaidPromoted: Boolean = false,
+    val isExternal: Boolean = false,
+    val isPro: Boolean = false,
+) {
+    companion object {
+        /** No flag set: how a rentable is reported when the caller knows nothing more about it. */
+        val NONE = RentableAnalyticsFlags()
+    }
+}
